The three-tab and two-tab layouts each build their tabs and fragment arguments by hand. Each has its own copy of the objectId/backGroup bundle code and its own list of addTab calls with hard-coded indexes. Changing the shared fragment arguments, or adding a title, means touching both copies and keeping them in step. The two layouts should share this setup and behave exactly as they do today.

Both initTabLayout1 and initTabLayout2 follow the same pattern. They fill mTitleList, then add one tab per title: index 0 with the select flag set to true, and every following index with plain addTab. Then they create a Bundle, put objectId into it, and add backGroup only when model and model.getBackGroup() are both non-null. The bundle block is copied almost line for line, down to the odd spacing in "&&model". The tab calls repeat mTitleList.get(n) with literal indexes, so the number of addTab lines must match the number of titles by hand. If the titles shrink and the calls do not, get(n) throws.

I want two small private helpers. One adds a tab for every entry in mTitleList and passes i == 0 as the select flag. The other returns a Bundle that already holds objectId and, when available, backGroup. The two-tab layout still reads business.type into dataType and puts it into the returned bundle itself, because only that layout uses it and onActivityResult depends on dataType staying null elsewhere.

I considered one parameterised builder that takes the titles and a flag for the third fragment. I rejected it because the layouts really do differ. Only the three-tab one creates fragment0 and hides line_head, and only the two-tab one calls setHeadView and reads dataType. Folding those into flags would hide the differences instead of removing duplication.

Behaviour has to match exactly. TabLayout.addTab(tab) selects the tab only when the tab list is still empty, so for every tab after the first it is the same as addTab(tab, false). Passing i == 0 therefore reproduces the present calls for both the three-title and the two-title case. The bundle keys and values stay the same. Only the order of puts in the two-tab layout changes: backGroup now comes before business.type, and Bundle lookups do not depend on that order. The shared Bundle object is still one instance per layout and is still passed to every fragment, so the javadoc line saying one Bundle is shared remains true. The backGroup comment moves onto the helper that now holds that logic.

Two examples. Say model is null and objectId is "42". Today the three-tab layout gives fragments a bundle with only objectId="42", and the new helper gives the same. Say model has backGroup "bg.png" in the two-tab layout with business.type "1". Today the bundle holds objectId="42", business.type="1" and backGroup="bg.png", and afterwards it holds the same three pairs. For the tabs, three titles today give "直播回放" selected and "读书笔记" and "会员" unselected, and the loop gives the same. A test should check that, in both layouts, the tab count equals mTitleList.size(), that only tab 0 is selected, and that each fragment's arguments contain backGroup only when the model provides one.

@@ -193,6 +193,29 @@
     }
 
     /**
+     * Adds one tab per entry of mTitleList, selecting only the first, so tabs and titles stay in
+     * step.
+     */
+    private void addTitleTabs() {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(i)), i == 0);
+        }
+    }
+
+    /**
+     * Builds the arguments shared by the tab fragments. backGroup is added only when both model
+     * and its value are non-null, so the fragments can receive the bundle without this key.
+     */
+    private Bundle createTabBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("objectId", objectId);
+        if (model != null && model.getBackGroup() != null) {
+            bundle.putString("backGroup", model.getBackGroup());
+        }
+        return bundle;
+    }
+
+    /**
      * Three tabs, where index 2 is the one whose label getFollowData later rewrites with a count.
      * One Bundle object is shared by all three fragments.
      */
@@ -201,17 +224,9 @@
         mTitleList.add("读书笔记");
         mTitleList.add("会员");
 
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
-
-        Bundle bundle = new Bundle();
-        bundle.putString("objectId", objectId);
-        // backGroup is added only when both model and its value are non-null, so the fragments can
-        // receive the bundle without this key.
-        if (model != null &&model.getBackGroup() != null) {
-            bundle.putString("backGroup", model.getBackGroup());
-        }
+        addTitleTabs();
+
+        Bundle bundle = createTabBundle();
 
         line_head.setVisibility(View.GONE);
         fragment0 = new LiveCourseFragment();
@@ -235,17 +250,12 @@
         mTitleList.add("精选");
         mTitleList.add("会员");
 
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
+        addTitleTabs();
 
         fragment1 = new BookGroupFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("objectId", objectId);
+        Bundle bundle = createTabBundle();
         dataType = getIntent().getStringExtra("business.type");
         bundle.putString("business.type", dataType);
-        if (model != null &&model.getBackGroup() != null) {
-            bundle.putString("backGroup", model.getBackGroup());
-        }
         fragment1.setHeadView(line_head);
         fragment1.setArguments(bundle);
         fragments.add(fragment1);
